The text tool always starts with white text on a transparent background. Both defaults are fixed, so an app with its own brand colours cannot change them.

Let an integrator set the default text colour and the default background colour separately. The matching colour option in the option list must show the new default, even if that list has already been built. If the integrator also supplies a name for the colour, it should appear at the end of the matching palette, replacing any entry added that way before. Without any such call, defaults, options and palettes must stay as they are today.

Today getDefaultTextColor() returns Color.WHITE and getDefaultBackgroundColor() returns Color.TRANSPARENT, both as constants. UiConfigText is an open class, but neither function is marked open, so in Kotlin even a subclass cannot override them. An integrator who wants dark text on a light label by default therefore has no way to say so through this model, although it is the place the text tool asks for its defaults.

The functions are the right point to extend, because the rest of the program already goes through them. TextOptionToolPanel reads both, and it falls back to them when the sticker configuration supplies no colour of its own. If the functions return a configurable value, that fallback follows without any change on the calling side, and a sticker that has its own colours keeps them. So I keep both getters with their signatures, back them with two private properties that start as white and transparent, and add one setter for each.

Changing the returned value alone is not enough. The option list holds two slider items, with values 3 and 4, and each receives its default colour when it is constructed. The list is lazy and is built only once, so a default that is set afterwards would reach the getter but not the slider item. The option would then show white while new text used another colour. The model's own onCreate reads the list, so by the time most integrators reach the model the list probably exists already.

I considered resetting the list so that it would be rebuilt on the next read. That is worse here, because callers receive the cached list itself and may have changed it or kept a reference to it. A rebuilt list would lose those changes and leave the old object in use elsewhere. Instead I look up the item by its value and put a new SliderOptionItem in the same position of the same list. The list object, the order and the other items are untouched. If an integrator has removed that option, the lookup returns -1 and nothing is inserted, so a removed option does not come back.

Replacing the item rather than changing its colour is deliberate as well. The present lines only construct SliderOptionItem with a value and a colour, and I would rather rely on that than on a mutator whose effect I would have to check. The cost is that a panel that is already open may still hold the previous item. For that reason the comment on the setter tells the integrator to call it before the text tool opens.

The palettes need a decision too. foregroundColors starts with seven entries, and backgroundColors starts with eight because of the transparent entry at index 0. If the configured default is a brand colour that is in neither list, a user who picks another colour cannot pick the default again from the palette. A palette entry needs a name resource, though, and the model cannot invent one. So each setter takes an optional name: with a name the colour also becomes a palette entry, and without one the palette gets no new entry. The second form suits a colour such as black or gray, which the palette already offers.

A named entry goes to the end of its palette. Putting it at the front would push the transparent entry away from index 0 and shift every other colour, and some code may depend on those positions. At the end, all existing entries keep their index. I do not check whether the colour is already present. An integrator who names a colour that is already in the palette gets a second entry, which the comment makes clear by saying when to leave the name out.

Calling a setter twice must not pile up entries. The model therefore remembers the entry it added for each palette and takes it out before it adds the next one. The comparison is by identity, so an entry that merely looks equal, such as one the integrator added directly, is never removed by accident. A later call without a name removes the remembered entry and adds nothing, which leaves the palette as it was before the first named call.

Take setDefaultTextColor(Color.BLACK) on a model whose option list is already built. At present there is no such call: getDefaultTextColor() gives Color.WHITE and the item with value 3 is constructed with Color.WHITE. With the new lines, getDefaultTextColor() gives Color.BLACK and the item with value 3 is a new one constructed with Color.BLACK at index 3, where the old one was. foregroundColors still has seven entries, because black is already among them and no name is passed.

Now take setDefaultBackgroundColor(0xFF102030.toInt(), name) with a string resource as the name. At present backgroundColors has eight entries and the default is always transparent. Afterwards the list has nine entries, with the transparent one still at index 0 and the new one at index 8, and the item with value 4 carries the new colour. A second call with another colour and name still leaves nine entries, and a third call without a name brings the list back to eight.

The defaults are not parcelled. This class hands the parcel to ImglySettings and writes nothing of its own, and I do not want to alter the stored layout for this option. A model recreated from a parcel therefore starts with white and transparent again, and the integrator has to set the colours once more. That limit belongs in the comment on the setter, since it is easy to miss.

Tests should first pin the untouched model: white and transparent defaults, and palettes of seven and eight entries. They should then set each colour after getOptionList() has been read, and check that the same list object holds the new slider item at the same index. Further cases are a removed slider option that stays removed, two named calls in a row, and a named call followed by an unnamed one. Since the name is optional, the setters also carry @JvmOverloads, so that Java code can leave it out, and one Java call is worth compiling in a test.

@@ -4,7 +4,9 @@
  * drops the option with value 13 unless the config type is VESDK. The two font lists are filled
  * from the FontConfig entries of the AssetConfig state model on their first read and are not
  * refilled afterwards. Both colour lists come from one helper, and the background list gets a
- * transparent entry in front.
+ * transparent entry in front. The default text and background colours can be set: a setter
+ * exchanges the matching slider item in the shared option list and, when given a name, appends
+ * the colour to the matching colour list.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -35,12 +37,50 @@
 /**
  * The lists the text tool offers: its options (ids as TextOptionToolPanel dispatches them), the
  * quick options (delete, copy, undo, redo), the fonts configured in [AssetConfig] and the colours.
+ * An integrator can set the default text colour and the default background colour.
  */
 open class UiConfigText(parcel: Parcel? = null) : ImglySettings(parcel) {
 
-  fun getDefaultTextColor(): Int = Color.WHITE
-
-  fun getDefaultBackgroundColor(): Int = Color.TRANSPARENT
+  private var initialTextColor: Int = Color.WHITE
+
+  private var initialBackgroundColor: Int = Color.TRANSPARENT
+
+  /**
+   * The entries the setters below added to foregroundColors and backgroundColors, kept so that a
+   * later call can take them out again; null while there is none.
+   */
+  private var textColorEntry: ColorItem? = null
+  private var backgroundColorEntry: ColorItem? = null
+
+  fun getDefaultTextColor(): Int = initialTextColor
+
+  fun getDefaultBackgroundColor(): Int = initialBackgroundColor
+
+  /**
+   * Sets the default text colour, white if this is never called. With [nameRes], a string resource,
+   * the colour is also appended to [foregroundColors] in place of the entry an earlier call added;
+   * leave it out for a colour the list already offers.
+   *
+   * Call this before the text tool opens. The colour is not written to the parcel, so it has to be
+   * set again on a model that was recreated from one.
+   */
+  @JvmOverloads
+  fun setDefaultTextColor(color: Int, nameRes: Int? = null) {
+    initialTextColor = color
+    replaceSliderItem(TEXT_COLOR_OPTION, color)
+    textColorEntry = replaceColorEntry(foregroundColors, textColorEntry, color, nameRes)
+  }
+
+  /**
+   * Sets the default background colour, transparent if this is never called. Works like
+   * [setDefaultTextColor], with [backgroundColors] as the list that takes the named colour.
+   */
+  @JvmOverloads
+  fun setDefaultBackgroundColor(color: Int, nameRes: Int? = null) {
+    initialBackgroundColor = color
+    replaceSliderItem(BACKGROUND_COLOR_OPTION, color)
+    backgroundColorEntry = replaceColorEntry(backgroundColors, backgroundColorEntry, color, nameRes)
+  }
 
   /**
    * Holds values 0 to 7, 10 and 13, in display order; the two slider items start from the default
@@ -49,10 +89,22 @@
   private val optionListItems: ArrayList<IntegerItem> by lazy {
     arrayListOf(
         ActionOptionItem(0), ActionOptionItem(1), ActionOptionItem(2),
-        SliderOptionItem(3, getDefaultTextColor()), SliderOptionItem(4, getDefaultBackgroundColor()),
+        SliderOptionItem(TEXT_COLOR_OPTION, getDefaultTextColor()),
+        SliderOptionItem(BACKGROUND_COLOR_OPTION, getDefaultBackgroundColor()),
         AlignmentOptionItem(5, Paint.Align.CENTER),
         ActionOptionItem(6), ActionOptionItem(7), ActionOptionItem(10), ActionOptionItem(13)
     )
+  }
+
+  /**
+   * onCreate already reads optionListItems and callers share the list, so the item is exchanged in
+   * place. An option that was removed from the list stays removed.
+   */
+  private fun replaceSliderItem(value: Int, color: Int) {
+    val index = optionListItems.indexOfFirst { it.value == value }
+    if (index >= 0) {
+      optionListItems[index] = SliderOptionItem(value, color)
+    }
   }
 
   /**
@@ -107,9 +159,24 @@
   val foregroundColors: ArrayList<ColorItem> by lazy { colors() }
 
   val backgroundColors: ArrayList<ColorItem> by lazy {
-    // The transparent entry goes in at index 0, so the background list has eight entries against
-    // seven in the foreground list.
+    // The transparent entry goes in at index 0, so the background list starts with eight entries
+    // against seven in the foreground list.
     colors().apply { add(0, ColorItem(R.string.imgly_ui_color_transparent, ColorAsset(Color.TRANSPARENT))) }
+  }
+
+  /**
+   * Takes [previous] out of [colors] and, if there is a name, appends the new colour, so the other
+   * entries keep their positions. Returns the appended entry, or null without a name.
+   */
+  private fun replaceColorEntry(
+      colors: ArrayList<ColorItem>, previous: ColorItem?, color: Int, nameRes: Int?
+  ): ColorItem? {
+    // Compared by identity, so that an equal entry added by a caller is left alone.
+    colors.removeAll { it === previous }
+    if (nameRes == null) return null
+    val entry = ColorItem(nameRes, ColorAsset(color))
+    colors.add(entry)
+    return entry
   }
 
   fun getOptionList() = optionListItems
@@ -132,6 +199,10 @@
   override fun clone(): Any = super.clone()
 
   companion object {
+    // Values of the two slider items in optionListItems.
+    private const val TEXT_COLOR_OPTION = 3
+    private const val BACKGROUND_COLOR_OPTION = 4
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigText> = object : Parcelable.Creator<UiConfigText> {
       override fun createFromParcel(source: Parcel) = UiConfigText(source)
